The repair-clock record screen can show the wrong state. Each successful load is appended to the rows already listed, so a second response for the same user duplicates every record. A response whose record list is missing crashes the screen instead of showing the placeholder. A failed load while online, before anything has been listed, leaves a blank page with no placeholder. The screen should always show exactly what the latest response holds, and fall back to the placeholder whenever there is nothing to list. Already listed rows should stay on an online failure.

The screen keeps one `data` list that is created in `initView` and handed to `RepairClockRecordAdapter`, so the adapter and the success callback share the same instance. `getZxxRepairClockRecordListSuccess` takes `resBean.getRecords()` and calls `data.addAll(records)`, notifies the adapter, and then picks between `defaultView` and `recyclerView` based on `data.size()`. `error` switches to the placeholder only when `DeviceUtil.isNetworkAvailable()` returns false, and otherwise does nothing.

Three problems follow from those lines. First, the success handler treats every response as an increment. `loadRecords()` takes no page or offset, so each answer is probably the user's full record list. If the presenter answers more than once, for example after a retry, every record is listed twice. Take a first response with three records: `data` holds 3. Take a second response with the same three: `data` holds 6 and the list shows each record twice. The handler should replace the contents, not extend them.

Second, `data.addAll(records)` throws a NullPointerException when `getRecords()` returns null. `ArrayList.addAll` rejects a null collection. A backend that leaves the field out for an empty result is plausible. Today that case crashes the activity, when it should simply be the "no records" case and show the placeholder.

Third, `error` ignores what is on screen. If the network is up but the request fails on the first load, `data` is still empty and neither view is touched. The user then sees whatever the layout shows by default. Most likely that is an empty list with no message, so nothing says there are no records. The existing comment states that online errors leave the views alone on purpose. That choice makes sense only when rows are already listed, because then a transient failure should not hide them.

For the replacement I use `data.clear()` followed by `data.addAll(...)` rather than assigning a new list to `data`. The adapter holds a reference to the list created in `initView`. Reassigning the field would leave the adapter drawing a stale list while the visibility check looked at the new one. Clearing and refilling keeps the single shared instance that the comment in `initView` relies on. I extend that comment so the reason stays attached to the code. A null `records` is treated as an empty result: the list is cleared, nothing is added, and the empty branch shows the placeholder.

The visibility decision now exists in two places, so I move it into a small private method that looks at `data.isEmpty()`. The success path always calls it after refilling. The error path keeps its own condition, because an offline error hides the list even when rows are present. The existing behaviour hides rows offline and I keep it. Folding the offline case into the helper would change that. So `error` switches to the placeholder when the network is unavailable or when `data` is empty, and otherwise leaves existing rows visible. That preserves the intent of the old comment, which I rewrite to match, and closes the blank-page case.

With the new lines, the two-response example gives 3 rows after the first response and still 3 after the second. A response with null records gives 0 rows and the placeholder instead of a crash. An online failure on the first load gives the placeholder. An online failure after three rows were listed keeps the three rows. An offline failure shows the placeholder either way, as before. The class header comment says the placeholder appears when there are no records or the network is down. It now also covers a failed load with nothing listed, so I adjust it, and the comment in the success handler that talks about "the append" is reworded to talk about the refill.

Callers are unaffected. The activity is started with a plain Intent from the repair-clock screen, and the public callbacks keep their signatures. `initView` still attaches the adapter before calling `loadRecords()`, so the ordering guarantee is untouched. `onPause` and `onResume` stay empty. I add no reload trigger, because that would be a feature rather than a fix.

A test should pin down the following. Two successive success callbacks with the same records leave the adapter's item count equal to one response, not the sum. A success with null records leaves the placeholder visible and the list gone without throwing. A success with an empty list shows the placeholder. `error` with the network available and no data shows the placeholder. `error` with the network available after a non-empty success keeps the list visible. `error` with the network unavailable shows the placeholder regardless of data. The network check is static, so the test probably needs to stub `DeviceUtil.isNetworkAvailable()` or run under a shadowed connectivity state.

One edge worth noting is a response that itself is null. The handler still dereferences `resBean`, as before. The presenter probably routes failures to `error` rather than passing null, and I do not widen the fix to guess otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's repair-clock records in a list and switches to a placeholder view when there
- * are none or the network is down. initView wires the views, hands the data list to the adapter
+ * are none, the network is down, or a load fails before anything is listed. Each successful
+ * response replaces the listed records. initView wires the views, hands the data list to the adapter
  * and then starts the load. The presenter later answers through getZxxRepairClockRecordListSuccess
  * or error. initEvent relies on initView having run first, because it uses backspaceBtn.
  */
@@ -64,7 +65,8 @@
     protected void initView() {
         super.initView();
         // data is created before the adapter, so the adapter and the success callback share the
-        // same list instance.
+        // same list instance. A later response must clear and refill this list instead of assigning
+        // a new one, or the adapter would keep drawing the old list.
         data = new ArrayList<>();
         backspaceBtn = this.findViewById(R.id.backspace_btn);
         defaultView = this.findViewById(R.id.default_view);
@@ -83,12 +85,21 @@
     @Override
     public void getZxxRepairClockRecordListSuccess(GetZxxRepairClockListResBean resBean) {
         List<GetZxxRepairClockListResBean.RecordBean> records = resBean.getRecords();
-        data.addAll(records);
+        // Each response carries the full record list, so it replaces what is shown rather than
+        // being appended to it. Missing records count as an empty result.
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
         adapter.notifyDataSetChanged();
 
-        // Visibility follows the list size after the append: zero rows shows the placeholder, and
+        // Visibility follows the list size after the refill: zero rows shows the placeholder, and
         // any other count shows the list.
-        if (data.size() == 0) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -99,9 +110,10 @@
 
     @Override
     public void error(String msg) {
-        // An error while online leaves the current views as they are; only an offline error
-        // switches to the placeholder.
-        if (!DeviceUtil.isNetworkAvailable()) {
+        // An offline error always switches to the placeholder. An error while online keeps rows
+        // that are already listed, but with nothing listed it shows the placeholder instead of a
+        // blank page.
+        if (!DeviceUtil.isNetworkAvailable() || data.isEmpty()) {
             defaultView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
